A partner voucher carries its expiry date but cannot answer anything about it, so each consumer has to work out validity alone. The date is also shared with whoever built the voucher, so changing that date later alters the voucher's equality, hash and text.

The voucher should say, for a given moment, whether it has expired, how many whole days remain, and whether it runs out within a given number of days. The final instant still counts as valid. Its expiry must be settled at construction; validTo becomes the voucher's own plain Date for the same moment.

The voucher holds validTo as a public Date and offers no method that interprets it. A screen that wants to grey out an expired voucher or show a countdown has to compare dates itself, and each place that does so must decide again whether the last instant is in or out and how a partial day is rounded. Those are rules about the voucher, so I want them stated once, in the class that owns the date.

Before such answers can be trusted, the date has to stand still. The constructor does this.validTo = validTo, which keeps the very object it receives, and Date is mutable. The class comment calls this an immutable value, yet anyone still holding that Date can call setTime on it and move the expiry afterwards. The final modifier protects only the reference.

Take a Date at 1000 milliseconds after the epoch. Under the present lines validTo.hashCode() contributes 1000 to the voucher's hash. If the caller later sets the same Date to 2000, the contribution becomes 2000, so a voucher already placed in a hash set may not be found again, and it stops being equal to one built from a separate Date at 1000. With the new lines the contribution stays 1000 and the equality holds, because both work from a number read once during construction.

Copying the Date in the constructor is the obvious smaller remedy, but it closes only half the gap. The field is public, so a reader of voucher.validTo could still call setTime on the copy. Making the field private would close the rest, but it would break any code that reads it, and I have to assume there is some. So I do both halves differently: validTo becomes a fresh Date, which cuts the tie to the caller, and a private validToMillis holds the moment that the voucher itself relies on. Equality, hashing, the text form and the new questions all use that number, so they cannot disagree with one another even if someone alters the exposed Date.

The hash must not shift for ordinary input. Date.hashCode folds the upper and lower halves of its millisecond value together with exclusive or, and Long.hashCode does the same to a long, so for a plain Date the two give the same int. In equals, comparing two longs gives the same verdict as comparing two plain Dates, since Date equality is equality of milliseconds. In toString, a new Date built from the number prints just as the passed Date does today. The one visible difference is for a Date subclass: the voucher now keeps a plain Date at millisecond precision, so a subclass with finer precision or its own text form would lose that. The mapper builds vouchers from entity date properties, which are probably plain Dates, but their type is worth checking.

For the questions themselves I pass the moment in and do not read the clock inside the class. An immutable value whose answers depend on hidden time is awkward to test, and a list of vouchers should be judged against one common now; the repository already hands these out as lists. It also leaves the choice of a device clock or a server time to the caller. Because the moment is a required reference, I check it with the same Intrinsics call that the constructor uses for its parameters.

The boundary needs a firm decision. The name validTo reads as inclusive, so the voucher is expired only when the moment is strictly later. With an expiry at 864000000, which is exactly ten days after the epoch, a moment of 864000000 is not expired and 864000001 is. I treat the expiry as an instant and do not stretch it to the end of a calendar day, since that would need a time zone that the voucher does not carry. If the source sends bare dates at midnight, the mapping step is where that should be settled.

Remaining days are whole 24-hour days rounded down. For the same expiry, a moment of 691200000 leaves 172800000 milliseconds, which is 2 days. A moment of 820800000 leaves 43200000, half a day, which gives 0. An expired voucher gives 0 as well, because a negative count is of little use on a screen. Zero is therefore ambiguous on its own, and the method's comment says that the expiry check tells the two cases apart.

That ambiguity is why the running-out question should not be built on the rounded count. With 129600000 milliseconds left, a day and a half, the count is 1, and a rounded comparison would claim that the voucher ends within one day. Comparing milliseconds answers false for one day and true for two. It also requires the voucher to be still valid, so an expired one is never reported as about to run out, and a negative number of days always gives false.

Tests should pin the boundary on both sides, the zero count in the last day against the zero after expiry, and the day-and-a-half case for one and two days. A further test should build a voucher, call setTime on the Date passed in and then on the exposed validTo, and confirm that the hash, equality, text and expiry answers all stay put. Finally, the hash of a voucher with a plain Date should match what the present formula gives, including for an expiry before 1970, where the millisecond value is negative.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a partner voucher, with equality, hashing and text form built from all seven
- * fields; imageUrl is the only one allowed to be null.
+ * fields; imageUrl is the only one allowed to be null. The expiry is fixed when the voucher is
+ * built, and the voucher can tell how it stands against a given moment.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyFuturesPartnerVoucher {
@@ -13,6 +15,12 @@
     public final String voucherId;
 
     public final Date validTo;
+
+    /**
+     * The moment of validTo as read at construction. Date is mutable and validTo is public, so
+     * everything this class works out about the expiry uses this number instead.
+     */
+    private final long validToMillis;
 
     public final String title;
 
@@ -34,21 +42,55 @@
         Intrinsics.checkNotNullParameter(codeType, "codeType");
         this.id = id;
         this.voucherId = voucherId;
-        this.validTo = validTo;
+        // Copied, so that a later change to the caller's Date does not reach this voucher.
+        this.validToMillis = validTo.getTime();
+        this.validTo = new Date(validToMillis);
         this.title = title;
         this.description = description;
         this.codeType = codeType;
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The instant of validTo itself still counts as valid, so the voucher is expired only at a
+     * strictly later moment.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.getTime() > validToMillis;
+    }
+
+    /**
+     * Whole 24-hour days from the moment to the expiry, rounded down. The result is 0 both during
+     * the last day and after the expiry; isExpiredAt tells the two apart.
+     */
+    public final long daysLeftAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validToMillis - moment.getTime());
+    }
+
+    /**
+     * True when the voucher is still valid at the moment but runs out at most the given number of
+     * days later. Compares milliseconds, because daysLeftAt drops the started day.
+     */
+    public final boolean expiresWithin(Date moment, int days) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        return validToMillis - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's Long hash and passes each following field, in declaration order,
         // through HashUtil.combine with 31, except validTo, which is added directly and then
-        // multiplied by 31.
+        // multiplied by 31. validTo takes part through the moment fixed at construction, whose
+        // Long hash equals the hash of a plain Date for that moment.
         int result = Long.hashCode(id);
         result = HashUtil.combine(voucherId, result * 31, 31);
-        result = (validTo.hashCode() + result) * 31;
+        result = (Long.hashCode(validToMillis) + result) * 31;
         result = HashUtil.combine(title, result, 31);
         result = HashUtil.combine(description, result, 31);
         result = HashUtil.combine(codeType, result, 31);
@@ -61,7 +103,7 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(new StringBuilder("LoyaltyFuturesPartnerVoucher(id=").append(id).append(", voucherId=").append(voucherId).append(", validTo=").append(validTo).append(", title=").append(title).append(", description=").append(description).append(", codeType=").append(codeType).append(", imageUrl="), imageUrl, ")");
+        return StringBuilders.appendAndBuild(new StringBuilder("LoyaltyFuturesPartnerVoucher(id=").append(id).append(", voucherId=").append(voucherId).append(", validTo=").append(new Date(validToMillis)).append(", title=").append(title).append(", description=").append(description).append(", codeType=").append(codeType).append(", imageUrl="), imageUrl, ")");
     }
 
     @Override
@@ -78,7 +120,7 @@
             return false;
         } else if (!Intrinsics.areEqual(voucherId, loyaltyFuturesPartnerVoucher.voucherId)) {
             return false;
-        } else if (!Intrinsics.areEqual(validTo, loyaltyFuturesPartnerVoucher.validTo)) {
+        } else if (validToMillis != loyaltyFuturesPartnerVoucher.validToMillis) {
             return false;
         } else if (!Intrinsics.areEqual(title, loyaltyFuturesPartnerVoucher.title)) {
             return false;
